Element access control in the user module can only name roles. A comma-separated list of role ids is checked against the user's roles, and that is all. Each user also carries the groups it belongs to, but those groups never count when an element decides whether to show itself. To open an element to a whole group, an administrator has to invent a matching role and assign it to every member. Element access control should also accept groups, written in a clearly marked form. Plain role entries must keep working exactly as they do now.

Today `hasElementPrivilege` reads the element's access control string. If it is empty, access is granted. Otherwise the string is split on commas, each piece is trimmed, and the user passes if `containsRole` finds any piece among the role ids. The groups passed to the constructor are stored and can be queried through `getGroups` and `containsGroup`, but no privilege check looks at them. The gap is that a group, which the user object already knows about, cannot be used to grant element access.

I need a way to tell a group entry from a role entry in the same comma-separated list. One option is to test every entry against both roles and groups. That is ambiguous, though: a group that happens to share an id with a role would silently grant access meant for the role, or the reverse. An explicit prefix avoids this. An entry beginning with `group:` names a group, and anything else stays a role id as before. Existing access control strings contain no such prefix in practice, so their meaning is unchanged. The only exception would be a role id that itself starts with `group:`, which I consider unrealistic. The prefix is case-sensitive, like the id comparisons that `ArrayUtil.find` probably does.

I keep the per-entry decision in a small private helper next to `containsGroup`, rather than growing the loop body. The loop then reads as "any entry matches". The prefix lives in a private constant so the parsing and the documentation agree on one spelling. Nothing public is renamed or added. The constructor used by the factory and the `User` interface methods stay as they are.

Consider some entries. For a role entry the helper calls `containsRole(entry)` with the already trimmed piece, which is exactly what the loop does today. I deliberately do not add an emptiness check there, so a stray empty piece behaves as it always has. For a group entry I strip the prefix and trim again, so that "group: sales" works. An empty group id after the prefix ("group:") never matches; I test it with `Checker.isEmpty`, which the method already uses for the whole string. I don't want a typo in an access list to match some odd empty group id.

Take an example. The access control is "admin, group:sales", the user's roles are {"clerk"} and its groups are {"sales"}. Today the pieces become "admin" and "group:sales". Neither is a role of the user, so the method returns false. With the new lines, "admin" still fails, but "group:sales" is recognised, `containsGroup("sales")` is true, and the method returns true. A second example is "admin" alone for a user with role "admin". That returns true both before and after, through the unchanged role path.

Subclasses are not affected. `Developer` overrides `hasElementPrivilege` and probably grants everything, so it never reaches this code. The unit, action, data and node privileges still return false. The class javadoc has to change, because it says element privileges are granted by roles only. The method javadoc also describes the list as role ids only and needs to mention the group form.

A test should cover several cases. A role-only list must behave as before. A group entry must grant access when the user is in the group and refuse it when not. Spaces after the prefix must be tolerated. A bare "group:" must not grant anything. A mixed list must pass when either kind matches. An empty access control must still return true.

@@ -12,8 +12,9 @@
 import com.ixrevo.view.element.ElementComponent;
 
 /**
- * A user of the AUSER table with its roles and groups. Element privileges are granted by roles;
- * the unit, action, data and node privileges have no access lists in this module and are refused.
+ * A user of the AUSER table with its roles and groups. Element privileges are granted by roles
+ * or, for access control entries written with the group prefix, by groups; the unit, action,
+ * data and node privileges have no access lists in this module and are refused.
  */
 public class DefaultUser implements User {
 
@@ -24,6 +25,11 @@
     private final String[] roles;
 
     private final String[] groups;
+
+    /**
+     * Prefix of an element access control entry that names a group instead of a role.
+     */
+    private static final String GROUP_PREFIX = "group:";
 
     public DefaultUser(Row row, MapList roles, MapList groups) {
         this.row = row;
@@ -84,6 +90,18 @@
         return ArrayUtil.find(groups, groupId) >= 0;
     }
 
+    /**
+     * True when one entry of an element's access control names a role of the user or, with
+     * the group prefix, a group of the user.
+     */
+    private boolean matchesAccessEntry(String entry) {
+        if (entry.startsWith(GROUP_PREFIX)) {
+            String groupId = entry.substring(GROUP_PREFIX.length()).trim();
+            return !Checker.isEmpty(groupId) && containsGroup(groupId);
+        }
+        return containsRole(entry);
+    }
+
     @Override
     public boolean hasUnitPrivilege(String aclId, String aclItemId, String resourceId) {
         return false;
@@ -95,8 +113,9 @@
     }
 
     /**
-     * True when the user has one of the roles of the element's access control (role ids
-     * separated by commas), or the element has none.
+     * True when the user matches one entry of the element's access control, or the element
+     * has none. Entries are separated by commas; an entry is a role id, or a group id written
+     * after the group prefix, as in "admin, group:sales".
      */
     @Override
     public boolean hasElementPrivilege(Element element) {
@@ -106,7 +125,7 @@
         }
         String[] allowed = StringUtil.split(accessControl, ",");
         for (int i = 0; i < allowed.length; i++) {
-            if (containsRole(allowed[i].trim())) {
+            if (matchesAccessEntry(allowed[i].trim())) {
                 return true;
             }
         }
